Fragments can override onLazyRefresh to load their data only when the user actually reaches them, but the base class never calls that hook, so such an override never runs. I want the base fragment to call it once, the first time its view exists and the page is visible to the user. This should also cover pages in a ViewPager that are created before they are shown.

Today onLazyRefresh is an empty protected method, and nothing in the base class calls it. onViewCreated only calls super and ButterKnife.bind, and there is no visibility handling at all. A subclass that puts its first load into onLazyRefresh would never see it run. The only way to get lazy loading today is for each fragment to wire up the visibility callbacks itself. That kind of duplicated code is exactly what this base class exists to gather.

The lazy call needs two conditions to hold together. The view has to exist, so that bound fields such as mRecyclerView are usable. The fragment also has to be visible to the user. These two arrive in different orders. A standalone fragment keeps the default user visible hint of true, so the view being created is the later event. A page that a ViewPager creates ahead of time gets its view while the hint is false, and setUserVisibleHint(true) only comes when the user swipes to it. So I track a viewReady flag, set in onViewCreated after binding. I also track a lazyRefreshed flag, and both onViewCreated and an override of setUserVisibleHint call one private dispatcher. The dispatcher calls onLazyRefresh only when viewReady is true, lazyRefreshed is false, and getUserVisibleHint() returns true. It sets lazyRefreshed before calling the hook, so a re-entrant call does nothing. I prefer this over calling the hook from onResume. onResume fires for every offscreen page that a ViewPager keeps alive, and it fires again on every return to the activity, which defeats the point of a lazy load.

Edge cases: setUserVisibleHint can arrive before onCreate, but viewReady is still false then, so nothing happens. When a ViewPager destroys an offscreen page's view and later recreates it, the new view is empty. So onDestroyView resets both flags before calling super, and the next time that page is shown it loads again. Fragments that override onViewCreated without calling super will simply not get the lazy call, the same as they already miss the ButterKnife binding. Since the default onLazyRefresh is empty, fragments that don't override it behave exactly as before. I still have to check that no subclass already calls onLazyRefresh itself from its own visibility code. If one does, it would now run twice and should drop its own trigger.

Take a fragment that is the second page of a ViewPager. Today its view is created with the hint false, the user swipes to it, the hint becomes true, and onLazyRefresh never runs. With the new lines, onViewCreated sets viewReady but the hint is false, so nothing runs yet. On setUserVisibleHint(true) the hook runs once. Swiping away and back again leaves lazyRefreshed true, so it does not run a second time. A plain fragment added by a transaction has its hint true, so the hook runs once, right after onViewCreated.

A test should pin down three cases: exactly one call when the view comes first and visibility second, exactly one call in the reverse order, and no call while the hint stays false. It should also check that one more call happens after onDestroyView followed by a fresh onViewCreated while visible.

@@ -183,6 +183,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        viewReady = true;
+        // A fragment that is already visible refreshes as soon as its view exists.
+        dispatchLazyRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages in a ViewPager become visible after their views are made, so they refresh here.
+        dispatchLazyRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view is filled again the next time the page is shown.
+        viewReady = false;
+        lazyRefreshed = false;
+        super.onDestroyView();
     }
 
     /** The list of a fragment whose layout has one; its _ViewBinding binds it. */
@@ -202,7 +220,18 @@
         return getUserId();
     }
 
+    private boolean viewReady;
+    private boolean lazyRefreshed;
+
+    /** Called once per view, the first time it is both created and visible to the user. */
     protected void onLazyRefresh() {
+    }
+
+    private void dispatchLazyRefresh() {
+        if (viewReady && !lazyRefreshed && getUserVisibleHint()) {
+            lazyRefreshed = true;
+            onLazyRefresh();
+        }
     }
 
     public String getUserAvatar() {
